Gratka car ads show more details than the parser reads. Today only the production year, mileage, fuel type, power and engine capacity are picked up. The gearbox, body type and colour stand in the same label-and-value rows but are ignored, so the app cannot show them for these ads. The parser should also read those three details, from both the table-cell layout and the span layout, following the same rules as the existing details. The existing fields must not change, including which layout wins when both are present.

Car details reach the result map through two loops. The first walks every td in the document. The second walks every span. For each element whose next element sibling exists, a chain of if statements checks whether the element's text contains a Polish label. If it does, the text of that next sibling goes under a fixed key: CarYear, CarMilage, CarPetrol, CarPower or CarEngine. The span loop runs after the cell loop, so a label found in a span overrides one already read from a cell. The comment there says so.

What is missing is simple. The same rows on a car ad also carry "Skrzynia biegów", "Typ nadwozia" and "Kolor". No check in either loop mentions them, so their values are never stored. The pattern for reading them is already in place. The only reason they are absent is that nobody added the extra label checks.

The obvious route is to add three more if lines to each loop. That works, but it repeats an awkwardness already present. Each loop holds its own copy of the label-to-key pairs, and the copies have drifted in order: the cell loop checks fuel before power and engine, while the span loop checks engine first. Both loops would need matching new lines, and the next detail would again need to be added twice.

I will instead put the label-to-key pairs into one static table, CAR_DETAIL_LABELS, an array of two-string rows. A small private static helper, putCarDetails, will take a label element and the map. It returns early when nextElementSibling() is null, which keeps the meaning of the present continue. Otherwise it reads the label text once and puts the sibling's text under every key whose label that text contains. Each loop body then becomes a single call. Adding a detail later means adding one row to the table.

I need to be sure that folding both loops into one helper changes nothing for the five existing keys. Every check in a chain writes a different key, so the order of checks within one element never matters. A td whose text held both "Moc" and "Pojemność" would write the same sibling text to CarPower and CarEngine in any order. Across elements, later matches still overwrite earlier ones because the iteration order over tds and spans stays the same. The cell loop still runs before the span loop, so spans still win. Matching still uses plain String.contains on the element's text, case-sensitive and unchanged.

The early return also matches the old behaviour exactly. Today, when the sibling is null, the loop skips the element before any check. The helper does the same before touching the map. When the sibling exists, the old code called nextElementSibling() once for the null check and again for each matching label. The helper calls it once and reuses the element, which yields the same text.

Reading the label text once instead of up to five times is a side benefit, not the aim. Element.text() on a large td walks its whole subtree, so the saving is real but small.

For the new keys I follow the existing naming: CarGearbox, CarBody and CarColor, matching the Car prefix already used. These keys are simply extra entries in the map. The rest of the app probably reads only the keys it knows, so the additions should be harmless to callers that ignore them. Whether any screen shows them still has to be checked, and wiring them into the views is a separate piece of work. The Auction class picks this parser by host and receives the same map type as before.

Here is a concrete example. A page has a td "Skrzynia biegów" followed by a td "Manualna", and a span "Przebieg" followed by a span "120 000 km". Today the map gets CarMilage = "120 000 km" and nothing for the gearbox. With the table-driven helper, CarMilage is still "120 000 km" and CarGearbox becomes "Manualna".

A second example covers overriding. A td "Kolor" followed by a td "Czarny", and later a span "Kolor" followed by a span "Czarny metalik". The cell loop first stores CarColor = "Czarny". The span loop then overwrites it with "Czarny metalik", exactly as the existing keys behave.

There are edge cases to accept rather than fix. Plain contains matching means "Kolor" also matches a label like "Kolor lakieru". That is desirable. It also means any longer label that merely contains one of these words would be picked up. The existing "Moc" label already carries this looseness, and I keep the same rule rather than change matching for some keys only. A td that wraps a span has the span's text inside its own text, so it can match as a label too. That was already true for the old labels.

The table is a static final array of arrays. In principle it is mutable, but it is private and only the helper reads it, so that is acceptable in a file of this size. I keep the existing five rows in the cell loop's original order and append the three new ones, so anyone reading the table sees the old fields first.

The file's header comment describes car details as coming from label cells or spans. I will extend it to list which details are read and to note that both layouts share one label table, reflowing the remaining sentences. The span loop's comment about spans overriding cells stays true and stays as it is.

A test should pin down several things. Each of the eight labels in a td with a following td lands under its key. The same holds for spans. A span label overrides a cell label for the same key. A label element with no next sibling leaves the key absent rather than throwing. A test for the old five keys, on a page that previously parsed correctly, should show identical values to guard against the refactor.

@@ -2,9 +2,10 @@
  * Reads a classified-ad page into the same string map the other parsers fill, using the URL as
  * both ItemID and AuctionURL. Several page layouts are tried one after another with plain
  * selectors, and each later match overwrites an earlier value for the same key, so the order of
- * the blocks sets which layout wins. Car details come from label cells or spans whose next sibling
- * holds the value. The listing is marked completed when the first heading is a not-found page or
- * when none of the title and price selectors match. No bid history is kept for these ads.
+ * the blocks sets which layout wins. Car details (year, mileage, fuel, power, engine, gearbox, body
+ * type and colour) come from label cells or spans whose next sibling holds the value; both layouts
+ * share one label table. The listing is marked completed when the first heading is a not-found
+ * page or when none of the title and price selectors match. No bid history is kept for these ads.
  */
 package net.quavero.auctioncheckermvc.auctions.parser;
 
@@ -16,6 +17,19 @@
 import org.jsoup.select.Elements;
 
 public class GratkaParser implements AuctionParser {
+
+    // Each row pairs a label found on the page with the key its value is stored under. A label
+    // element whose text contains the first string has its next sibling read into the second.
+    private static final String[][] CAR_DETAIL_LABELS = {
+            {"Data produkcji", "CarYear"},
+            {"Przebieg", "CarMilage"},
+            {"Rodzaj paliwa", "CarPetrol"},
+            {"Moc", "CarPower"},
+            {"Pojemność", "CarEngine"},
+            {"Skrzynia biegów", "CarGearbox"},
+            {"Typ nadwozia", "CarBody"},
+            {"Kolor", "CarColor"}
+    };
 
     @Override
     public ArrayMap<String, String> parseAuctionSite(String auctionUrl, Document htmlDoc) {
@@ -59,24 +73,13 @@
 
         Elements tds = htmlDoc.select("td");
         for (Element td : tds) {
-            // A label with nothing after it has no value to read.
-            if (td.nextElementSibling() == null) continue;
-            if (td.text().contains("Data produkcji")) auctionData.put("CarYear", td.nextElementSibling().text());
-            if (td.text().contains("Przebieg")) auctionData.put("CarMilage", td.nextElementSibling().text());
-            if (td.text().contains("Rodzaj paliwa")) auctionData.put("CarPetrol", td.nextElementSibling().text());
-            if (td.text().contains("Moc")) auctionData.put("CarPower", td.nextElementSibling().text());
-            if (td.text().contains("Pojemność")) auctionData.put("CarEngine", td.nextElementSibling().text());
+            putCarDetails(td, auctionData);
         }
 
         // Spans run after table cells, so a span label overrides a value already read from a cell.
         Elements spans = htmlDoc.select("span");
         for (Element span : spans) {
-            if (span.nextElementSibling() == null) continue;
-            if (span.text().contains("Data produkcji")) auctionData.put("CarYear", span.nextElementSibling().text());
-            if (span.text().contains("Przebieg")) auctionData.put("CarMilage", span.nextElementSibling().text());
-            if (span.text().contains("Pojemność")) auctionData.put("CarEngine", span.nextElementSibling().text());
-            if (span.text().contains("Rodzaj paliwa")) auctionData.put("CarPetrol", span.nextElementSibling().text());
-            if (span.text().contains("Moc")) auctionData.put("CarPower", span.nextElementSibling().text());
+            putCarDetails(span, auctionData);
         }
 
         // Picture selectors go from least to most preferred, because each later match overwrites
@@ -180,6 +183,16 @@
         return auctionData;
     }
 
+    private static void putCarDetails(Element label, ArrayMap<String, String> auctionData) {
+        Element value = label.nextElementSibling();
+        // A label with nothing after it has no value to read.
+        if (value == null) return;
+        String labelText = label.text();
+        for (String[] detail : CAR_DETAIL_LABELS) {
+            if (labelText.contains(detail[0])) auctionData.put(detail[1], value.text());
+        }
+    }
+
     @Override
     public String getBids(String bidsContent) {
         JSONArray bids = new JSONArray();
